On a date when nobody is absent, the attendance table view shows the no-data text and hides the date label, even though the stored record has department counts and their tables are displayed. That reads as if nothing was saved for the day. Such a date should show its date label and no no-data text. The no-data text should appear only when there are neither departments nor absentees.

When a stored record is loaded, the code calls buildTables if there are departments, sets the label text to "Attendance Status of: " plus selectedDate, and then picks four visibilities. All four test only absentList.size() > 0. That suits llRecyclerView and recyclerView, which exist to hold the absentees. It is wrong for tv_noData and tvAbsentStatusDate, because those two say something about the whole day: whether there is data, and which date it belongs to. The department counts are data as well, yet they have no say in the decision.

Take a record with three departments and an empty absent list, a day of full attendance. Under the present conditions the label is GONE, both list views are GONE and tv_noData is VISIBLE, so the user sees a no-data message together with department tables that have just been built. With the new conditions hasAbsentees is false and hasData is true: the label is VISIBLE, the list views stay GONE and tv_noData is GONE. With three departments and two absentees, both versions show the label and the list and hide the no-data text, so the ordinary day does not change.

I could just widen the conditions on the label and tv_noData where they stand. But the same four views are also set by hand in the reset at the top of onDataLoaded, and that block is simply the outcome for two empty lists. Keeping the rule in one method, updateVisibility, that reads both lists lets the reset and the loaded case share it, so they cannot drift apart. The reset call relies on both lists having been emptied before it, so it has to stay after the clearing step. The method leaves the tables themselves alone, since removeAllViews and buildTables already handle them.

Two edge cases matter. A record that parses but has no departments and no absentees still ends with the no-data text and a hidden label, as it does today. A record with absentees but no departments still shows the label and the list, because hasData is true if either list has entries. I keep notifyDataSetChanged after the visibility update, in the order it has now. One thing to check is the layout: if tvAbsentStatusDate sits inside llRecyclerView, it would stay hidden with its parent on a day without absentees. The code toggles them separately, so they are probably siblings.

A test should call onDataLoaded with records covering the four combinations of empty and non-empty departments and absentees, and check the visibility of the label, both list views and tv_noData each time. It should also load a full-attendance record and then an empty result, to pin down that the label disappears and the no-data text comes back. The parent screen passes in a date through loadAttendanceForDate after a fetch, and nothing about that call has to change.

@@ -246,10 +246,8 @@
         absentAdapter.notifyDataSetChanged();
         tlColumnsStatus.removeAllViews();
         tlRowDepartment.removeAllViews();
-        tvAbsentStatusDate.setVisibility(View.GONE);
-        llRecyclerView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        tv_noData.setVisibility(View.VISIBLE);
+        // Both lists are empty here, so this shows only the no-data text.
+        updateVisibility();
         if (data != null && data.size() > 0) {
             // Only the first record is read, and only when its class is exactly AdminAttendance.
             if (data.get(0).getClass() == AdminAttendance.class && data.size() > 0) {
@@ -266,16 +264,25 @@
                         buildTables();
                     String text = "Attendance Status of: " + selectedDate;
                     tvAbsentStatusDate.setText(text);
-                    // Visibility depends only on the absent list. With no absentees the no-data
-                    // text shows even if department tables were built.
-                    tvAbsentStatusDate.setVisibility(absentList.size() > 0 ? View.VISIBLE : View.GONE);
-                    llRecyclerView.setVisibility(absentList.size() > 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(absentList.size() > 0 ? View.VISIBLE : View.GONE);
-                    tv_noData.setVisibility(absentList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateVisibility();
                     absentAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the date label, the absent list and the no-data text, depending on what
+     * absentList and departmentList hold now. The department tables are not touched here.
+     */
+    private void updateVisibility() {
+        boolean hasAbsentees = absentList.size() > 0;
+        // A day with nobody absent still has data when departments were stored for it.
+        boolean hasData = hasAbsentees || departmentList.size() > 0;
+        tvAbsentStatusDate.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llRecyclerView.setVisibility(hasAbsentees ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasAbsentees ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
